The evaluation list can show wrong rows when requests overlap. If a load-more is still running and the user changes the filter, pulls to refresh or deletes a reply, the older response can arrive after the newer one. Its rows then replace or mix into the fresh list. A stale response can also stop the new refresh's spinner early, set the "no more" footer from outdated data, or change the page counter. Only the most recent request should affect the list and its indicators. A load-more should not start while a refresh is still pending.

All list requests share one mutable queryParams object. The response callback reads that object again when it runs. onSuccess calls CommentBaseFragment.this.queryParams.isRefresh() to decide whether to clear the adapter. onComplete reads the same method to decide whether to roll back pageNum. Both readings happen at response time, not send time. By then queryParams may describe a completely different request, because onRefresh resets pageNum to 1 and loadEvaluates rewrites the keyword, time range and filter fields before every call.

Overlap happens easily. onItemSelected on the choice view calls refreshList, and so does a successful deleteReply. CommentActivity also calls refreshList on the fragment from outside, probably after a search or filter change. None of these paths waits for an earlier load-more to finish. The recycler's onRefresh simply sets pageNum to 1 and calls loadEvaluates again, so two callbacks can be outstanding at the same time.

Take a concrete case. The user is on page 2 and scrolls down, so onLoadMore raises pageNum to 3 and sends a request with the current filter. Before it answers, the user taps "申诉评价". evaluateType changes, refreshList runs, and 200 ms later onRefresh sets pageNum to 1 and sends the refresh. Suppose the refresh answers first. The list is cleared and filled with page 1 of the new filter.

Then the old page-3 response arrives. isRefresh() now sees pageNum 1 and probably returns true. That callback clears the adapter again and shows page 3 of the old filter as if it were the first page. It may also toggle emptyText and set noMore from a page that no longer belongs to the list. If the responses come back in the other order, the final rows happen to be correct, but the stale onComplete still calls refreshComplete. That stops the indicator of the refresh that is still running.

Failures have their own trap. The rollback in onComplete relies on the shared pageNum. A stale load-more that fails is harmless only because isRefresh() happens to be true after a reset, which is luck rather than design. If a request were superseded by another load-more, or by a lazyLoad that swaps in a fresh queryParams, the decrement would land on the wrong request's counter.

The fix I want has two parts. Each request records what it was at send time. Each callback also checks whether it is still the newest. I will give loadEvaluates a monotonically increasing id held in a field, latestRequestId. The method captures its own id, whether it is a refresh, and the page number it asked for, all as final locals, just before calling queryEvaluateList.

The anonymous FragmentCallback compares its captured id with the field. If it is no longer the newest, onSuccess returns before touching succeeded, noMore, the adapter or emptyText. onComplete returns before touching the recycler or the page counter.

Why not cancel the earlier request instead? The repository exposes only queryEvaluateList with a callback. Nothing in this class suggests a cancellation handle, and I do not want to guess at repository internals. Why not snapshot queryParams into a copy per request? That would cover the isRefresh problem but not the ordering problem: an old response that arrives late would still be applied. Dropping superseded responses handles both issues with state that lives entirely in this fragment. Capturing only the refresh flag and the requested page is enough, because those are the only values the callback reads back.

With the captured values, the rollback no longer decrements a shared counter. It sets queryParams.pageNum to requestedPage minus one, and only when the request is the newest, was a load-more, and did not succeed. In the usual case this matches today's behaviour: a failed page 3 still leaves pageNum at 2, so the next load-more asks for page 3 again. It can no longer drive a newer request's counter down.

The second part is the opposite overlap: a load-more fired while a refresh is pending. Under the new rule, that load-more would become the newest request. The pending refresh's response would then be dropped, and the list would never be cleared for the new filter. To prevent this I keep a refreshInFlight flag. loadEvaluates sets it to the request's own refresh flag, and the newest request's onComplete clears it.

onLoadMore checks the flag first. While a refresh is pending, it calls loadMoreComplete on the XRecyclerView to release the footer and returns without incrementing pageNum. A refresh superseding another refresh keeps the flag set. A load-more can only start after the flag has been cleared, so the flag always reflects the newest request.

Some behaviour stays the same. lazyLoad still builds new params and calls refresh, which goes through onRefresh and loadEvaluates and therefore takes a new id. Anything sent before it becomes stale automatically. The "no more" handling keeps its current meaning for the newest request: an empty refresh still shows emptyText with noMore false, and a failed newest request still re-applies the previous noMore. The comment on noMore needs a sentence saying that only the newest request sets or applies it. The header comment describes replacement "depending on queryParams.isRefresh()", which will no longer be true, so I will reword it to say it depends on whether the request was a refresh when sent, and that superseded responses are dropped.

Edge cases I checked. A stale request that fails does nothing, which is right, because the newer request owns the indicators. The newest request always reaches onComplete, assuming FragmentCallback calls onComplete after both success and failure, as the existing code already relies on. So refreshInFlight cannot get stuck set, and the spinner still stops. deleteReply and setUserVisibleHint only reach the list through refreshList, so they need no change. The filterData field is still assigned in loadEvaluates at send time, so setUserVisibleHint keeps comparing against what was last sent.

A test should pin down several things with a fake repository that holds callbacks and completes them in a chosen order. First, with load-more for page 3 pending, a refresh completes, then the page-3 success arrives: the adapter must hold only the refresh rows. Second, a stale failure must not call refreshComplete or change pageNum. Third, onLoadMore during a pending refresh must send nothing and leave pageNum at 1. Fourth, a single failed load-more of page 3 must still leave pageNum at 2.

@@ -4,7 +4,9 @@
  * createQueryParams. lazyLoad builds it and starts a pull-to-refresh, and the recycler's loading
  * listener sets pageNum and calls loadEvaluates. Before each request, loadEvaluates copies the
  * host CommentActivity's search type, keyword and filter into that shared queryParams object. The
- * response either replaces or extends the adapter's rows, depending on queryParams.isRefresh().
+ * response either replaces or extends the adapter's rows, depending on whether the request was a
+ * refresh when it was sent. Only the newest request may touch the rows, the indicators or the
+ * page number; a response that a later request has superseded is dropped.
  * setUserVisibleHint compares the activity's current search with what was last sent and reloads
  * only when they differ.
  */
@@ -49,9 +51,20 @@
     protected CommentListAdapter adapter;
     /**
      * Set in onSuccess and pushed to the recycler in onComplete. If a request fails, the value
-     * from the previous response is applied again.
+     * from the previous response is applied again. Only the newest request sets or applies it.
      */
     boolean noMore = false;
+    /**
+     * Id of the newest list request. Each call to loadEvaluates takes the next id, and a
+     * response whose id is no longer the newest is dropped, so a slow page can never overwrite
+     * or mix into the rows of a newer refresh, nor stop its indicator.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest list request is a refresh that has not completed yet. While it is set,
+     * load-more is refused, because it would supersede the pending first page.
+     */
+    private boolean refreshInFlight = false;
     private CommonDialog confirmDialog;
     /**
      * The activity's filter object as last copied in loadEvaluates. setUserVisibleHint compares it
@@ -119,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more that fires while a refresh is still pending is refused: it would
+                // become the newest request and the refresh response would then be dropped.
+                if (refreshInFlight) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number is increased before the request is sent. If the request fails,
                 // it is decreased again so the same page is requested next time.
                 queryParams.pageNum++;
@@ -234,13 +253,28 @@
             queryParams.replyStatus = filterData.relayStatusValue;
             queryParams.complaintStatus = filterData.appealStatusValue;
         }
+        // Every request takes a new id and remembers its own kind and page, because the shared
+        // queryParams may already describe a newer request when this response arrives.
+        final int requestId = ++latestRequestId;
+        final boolean refresh = queryParams.isRefresh();
+        final int requestedPage = queryParams.pageNum;
+        refreshInFlight = refresh;
         ((CommentRepository) viewModel.getRepository()).queryEvaluateList(queryParams, new FragmentCallback<QueryEvaluateListResponseBean>() {
             // Each callback instance gets its own flag, so onComplete can tell whether this
             // particular request succeeded.
             private boolean succeeded = false;
 
+            private boolean isLatest() {
+                return requestId == CommentBaseFragment.this.latestRequestId;
+            }
+
             @Override
             public void onSuccess(QueryEvaluateListResponseBean responseBean) {
+                // A superseded response is dropped entirely: it must not clear, extend or mark
+                // the end of a list that a newer request now owns.
+                if (!isLatest()) {
+                    return;
+                }
                 succeeded = true;
                 if (responseBean == null || responseBean.hasNoMore()) {
                     CommentBaseFragment.this.noMore = true;
@@ -251,7 +285,7 @@
                 // On a refresh the old rows are cleared before any new ones are added. An empty
                 // result shows the empty text and sets noMore to false, so no "no more" footer
                 // appears under the empty state.
-                if (CommentBaseFragment.this.queryParams.isRefresh()) {
+                if (refresh) {
                     CommentBaseFragment.this.adapter.clearEvaluates();
                     if (responseBean == null || responseBean.isEmpty()) {
                         CommentBaseFragment.this.noMore = false;
@@ -270,14 +304,20 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only the newest request may stop the indicators or roll back the page; a stale
+                // one would end the indicator of the request that replaced it.
+                if (!isLatest()) {
+                    return;
+                }
+                CommentBaseFragment.this.refreshInFlight = false;
                 // Stops the refresh or load-more indicator whether the request succeeded or
                 // failed.
                 CommentBaseFragment.this.binding.recyclerView.refreshComplete();
                 CommentBaseFragment.this.binding.recyclerView.setNoMore(CommentBaseFragment.this.noMore);
                 // Rolls back the increment from onLoadMore. For example, a failed load of page 3
                 // sets pageNum back to 2, so the next load-more asks for page 3 again.
-                if (!succeeded && !CommentBaseFragment.this.queryParams.isRefresh()) {
-                    CommentBaseFragment.this.queryParams.pageNum--;
+                if (!succeeded && !refresh) {
+                    CommentBaseFragment.this.queryParams.pageNum = requestedPage - 1;
                 }
             }
         });
